The video path mishandles how parameter sets and slices are laid out inside a reassembled frame. Today only one start-code length is searched, chosen from the frame's third byte, and only the first three (AVC) or four (HEVC) start codes are recorded. Whether a frame is split at all depends on the type of its first NAL unit. The result is that real encoder output can corrupt what the sink gets: a slice can be swallowed into the PPS, SPS and PPS can be missed, or a slice can be handed over as codec config.

For every complete AVC or HEVC frame, all NAL units should be found, whatever start codes they use and wherever they sit. The parameter sets should be delivered once as codec config, and everything else as data. Frames that contain no parameter sets should pass through unchanged.

When a slot completes, `releaseSlot` takes a frame type from the slot's header and uses it to choose a path. AVC frames of type 5, 7 or 8 go to `splitH264Nals`. HEVC frames of type 32, 33, 34, 19 or 20 go to `splitH265Nals`. Every other complete frame goes to `videoSink.onData` in one piece. Each splitter then scans the frame for start codes in a fairly narrow way.

`splitH264Nals` picks a single start-code length from `frameData[2]`, four bytes if it is zero and three otherwise, and looks only for that pattern. It stops after three start codes, so the third unit runs to the end of the frame. It keeps the last SPS and PPS it has seen. Once both are held, it calls `onCodecConfig` on every later iteration. Each non-SPS/PPS unit goes to `onData` separately. `splitH265Nals` has the same single-length rule, stops at four start codes, and treats everything before the last recorded one as parameter data.

Each of these shortcuts breaks on ordinary streams. Encoders commonly use the four-byte start code for SPS and PPS and the three-byte one for slices. Take an AVC frame of 400 bytes: SPS at 0 and PPS at 20, both with four-byte codes, and the IDR slice at 30 with a three-byte code. Today `length` is 4, and only offsets 0 and 20 are recorded. The PPS unit therefore runs from 20 to 399, so `mPps` becomes a 380-byte buffer that contains the slice. `onCodecConfig` receives that buffer, and because the unit's type is 8, the slice never reaches `onData`. The keyframe is lost and the decoder is configured with garbage.

Routing by the header type causes the opposite failure. An AVC frame that begins with an access unit delimiter has header type 9. It goes to `onData` whole, and its SPS and PPS never reach `onCodecConfig`. HEVC fails in the other direction. Take a 500-byte key frame made of two IDR_W_RADL slice segments, at 0 and 200. Its header type is 19, so it is split. The start codes are at 0 and 200, so the parameter bound is 200, and the first slice segment is handed to `onCodecConfig` as if it were VPS/SPS/PPS. Only the remaining 300 bytes go to `onData`. An HEVC frame that starts with an AUD (type 35) is never split at all. Take one with a VPS at 10, SPS at 40, PPS at 70 and a slice at 90 in 500 bytes. Today all 500 bytes go to `onData` and no config is delivered.

The root cause is that frame structure is guessed from the first few bytes instead of being read. I will replace that guessing with a real Annex-B scan. A new static `findNalUnits` walks the buffer once, looking for `00 00 01`. When the byte before it is zero, the start code is taken to be the four-byte form, so both lengths are found in any mix. Each entry records the start code offset, the header byte offset and the end offset, where the end is the next unit's start or the buffer length. The loop runs only while `mLoop + 3 < data.length`, so the header byte always exists. Emulation prevention guarantees that `00 00 01` does not appear inside a NAL payload, so this scan does not split units by mistake. A companion `nalUnitType` reads the type from the header byte with the same masks `parseNalType` uses for the current `mimeType`. `joinNalUnits` concatenates a list of units, start codes included, into one buffer.

With these in place, each splitter becomes a classification pass. For AVC, type 7 and type 8 units are copied out as `mSps` and `mPps`; as before, a later one overwrites an earlier one. Every other unit is queued as data. Afterwards, `onCodecConfig(mSps, mPps, null)` fires once, and only if both are present, which matches today's rule of requiring both but no longer repeats the call. All data units then go to `onData` as one buffer in frame order. For HEVC, units of type 32 to 34 are gathered into one config buffer passed as the third argument of `onCodecConfig`, which keeps today's format: parameter sets concatenated with their start codes. The other units become one data buffer.

Why not just widen the existing loops, accepting both lengths and raising the three- and four-code caps? That would still leave the decision about whether to split at all in `releaseSlot`'s header check. It would also keep the HEVC rule that "everything before the last start code is config", which is simply wrong for frames with AUDs or several slice segments. Classifying each unit by its own type removes both problems at once. I also considered switching `releaseSlot` to `isKeyFrame`. But that still looks only at the first unit, and it would stop SPS/PPS-only frames from being split.

So `releaseSlot` now sends every complete AVC frame to `splitH264Nals` and every complete HEVC frame to `splitH265Nals`, whatever the header type. Other mime types still go to `onData` whole. To keep ordinary P-frames byte-identical, both splitters pass the original `frameData` to `onData` unchanged when the frame contains no parameter set at all. This also covers frames with no start code, and tiny frames. The old `frameData.length <= 2` early return goes away, so a two-byte frame still reaches `onData` whole instead of vanishing. That is what the old else-branch did for such frames. The `mFrameType` computed from the header stays as it is; it still drives `keyFrameIndex` and the log line.

With the new lines, the AVC example gives `onCodecConfig` with a 20-byte SPS and a 10-byte PPS, then one `onData` call with the 370 slice bytes. The HEVC two-segment IDR frame has no parameter set, so all 500 bytes go to `onData` once. The AUD-led HEVC frame gives a config buffer of bytes 10 to 89 (80 bytes), then one `onData` call of 420 bytes: the 10 AUD bytes followed by the 410 slice bytes. A plain SPS, PPS, IDR frame behaves as it does today: config, then the IDR unit. The only difference is that config arrives once instead of once per iteration after both are seen.

There are several edge cases. Bytes before the first start code belong to no unit, so they are dropped when the frame is split, just as today's AVC split path ignored them. When nothing is split, they pass through with the whole frame. An SPS without a PPS (or the reverse) still produces no config and still keeps the lone parameter set out of `onData`, as today. An AVC frame made only of parameter sets gives config and no `onData` call, also as today. A multi-slice AVC key frame without SPS/PPS used to give one `onData` per recorded start code, at most three. Now it gives the whole frame once, which is the same bytes in the same order. Its first unit is still the IDR slice, so `isKeyFrame` on that buffer still returns true for callers that check it.

For the four-byte detection, I considered whether the zero byte taken from before `00 00 01` could eat into the previous unit's header. If the previous start code ended at p+2, the earliest next match is at p+3, and the byte at p+2 is the `01`, so it is never taken. In practice, RBSP trailing bits make a unit's last byte non-zero, so a zero before `00 00 01` really is a `zero_byte`.

Scanning every AVC or HEVC frame costs one linear pass plus, when splitting, one copy. The old code already copied units for the frames it split, and P-frames take the pass-through path without extra copies.

Tests should pin down several cases. One is the mixed start-code AVC frame, checking the exact SPS/PPS lengths and that the slice reaches `onData`. Another is an AUD-led frame for both codecs. A third is the HEVC multi-segment IDR frame, which must go to `onData` unchanged with no config. A fourth is a P-frame, which must come out byte-identical. Finally, `onCodecConfig` must be called exactly once per frame that carries both SPS and PPS.

@@ -505,17 +505,15 @@
                     keyFrameIndex = frameIndex;
                 }
             }
-            // Complete AVC frames of type 5, 7 or 8 and complete HEVC frames of type 32 to 34, 19
-            // or 20 are split into parameter sets and data. Other complete frames go to onData
-            // whole, and incomplete ones are only logged.
+            // Every complete AVC or HEVC frame is scanned and split into parameter sets and data,
+            // wherever its parameter sets stand; a frame holding none goes to onData whole. Frames
+            // of other mime types go to onData whole, and incomplete ones are only logged.
             if (mSlot.isComplete()) {
                 byte[] mFrameData = mSlot.toByteArray();
                 Logger2.i("send to codec  mine type:" + mimeType + "   frameType:" + mFrameType);
-                if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC) &&
-                    (mFrameType == 5 || mFrameType == 7 || mFrameType == 8)) {
+                if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     splitH264Nals(mFrameData, videoSink);
-                } else if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) &&
-                    (mFrameType == 32 || mFrameType == 33 || mFrameType == 34 || mFrameType == 19 || mFrameType == 20)) {
+                } else if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                     splitH265Nals(mFrameData, videoSink);
                 } else {
                     if (videoSink != null) {
@@ -533,98 +531,78 @@
         }
 
         public final void splitH264Nals(byte[] frameData, H264Sink callback) {
-            if (frameData == null || frameData.length <= 2) {
+            if (frameData == null) {
                 return;
             }
 
-            List<Integer> startCodeIndex = new ArrayList<>(3);
-            // A zero third byte selects the four-byte start code 00 00 00 01; otherwise the
-            // three-byte 00 00 01 is used. Only that one length is searched for in the rest of the
-            // frame.
-            int length = frameData[2] == 0 ? 4 : 3;
-            //find start code index
-            for (int mLoopFrame = 0; mLoopFrame < frameData.length - length; ++mLoopFrame) {
-                if (length == 4 && frameData[mLoopFrame] == 0 && frameData[mLoopFrame + 1] == 0 && frameData[mLoopFrame + 2] == 0 && frameData[mLoopFrame + 3] == 1) {
-                    startCodeIndex.add(mLoopFrame);
-                }
-                if (length == 3 && frameData[mLoopFrame] == 0 && frameData[mLoopFrame + 1] == 0 && frameData[mLoopFrame + 2] == 1) {
-                    startCodeIndex.add(mLoopFrame);
-                }
-                // At most three start codes are recorded, so any NAL after the third stays inside
-                // the third unit, which runs to the end of the frame.
-                if (startCodeIndex.size() >= 3)
-                    break;
-            }
-            Logger2.i("264 startCodeIndex: " + Arrays.toString(startCodeIndex.toArray()));
+            // Start codes of three and four bytes are both recognised, in any mix, and every NAL
+            // unit in the frame is classified, however many there are. The last SPS and PPS found
+            // are kept; every other unit is data.
+            List<int[]> mUnits = findNalUnits(frameData);
+            Logger2.i("264 nal unit count: " + mUnits.size());
             byte[] mSps = null;
             byte[] mPps = null;
-            for (int mLoopSlot = 0; mLoopSlot < startCodeIndex.size(); ++mLoopSlot) {
-                int mStartIndex = startCodeIndex.get(mLoopSlot);
-                int mCurrentIndex = mLoopSlot + 1;
-                int mEndIndex = mCurrentIndex < startCodeIndex.size() ? startCodeIndex.get(mCurrentIndex) : frameData.length;
-                byte[] mNalUnit = new byte[mEndIndex - mStartIndex];
-                System.arraycopy(frameData, mStartIndex, mNalUnit, 0, mNalUnit.length);
-                int mNalType = parseNalType(mNalUnit);
-
+            List<int[]> mDataUnits = new ArrayList<>(mUnits.size());
+            for (int[] mUnit : mUnits) {
+                int mNalType = nalUnitType(frameData, mUnit);
                 if (mNalType == 7) {
-                    mSps = mNalUnit;
-                }
-                if (mNalType == 8) {
-                    mPps = mNalUnit;
-                }
-                // Once both SPS and PPS are held, this fires on every later iteration too. A frame
-                // of SPS, PPS and a slice therefore gives two onCodecConfig calls before the slice
-                // reaches onData.
-                if (callback != null && mPps != null && mSps != null) {
-                    callback.onCodecConfig(mSps, mPps, null);
-                }
-
-                if (callback != null && mNalType != 7 && mNalType != 8) {
-                    callback.onData(mNalUnit);
-                }
-            }
-        }
-
-        public final void splitH265Nals(byte[] frameData, H264Sink callback) {
-            if (frameData == null || frameData.length <= 2) {
-                return;
-            }
-
-            List<Integer> mStartCodeIndex = new ArrayList<>(5);
-            int mStartCodeLen = frameData[2] == 0 ? 4 : 3;
-            //find start code index
-            for (int mLoopFrame = 0; mLoopFrame < frameData.length - mStartCodeLen; ++mLoopFrame) {
-                if (mStartCodeLen == 4 && frameData[mLoopFrame] == 0 && frameData[mLoopFrame + 1] == 0 && frameData[mLoopFrame + 2] == 0 && frameData[mLoopFrame + 3] == 1) {
-                    mStartCodeIndex.add(mLoopFrame);
-                }
-                if (mStartCodeLen == 3 && frameData[mLoopFrame] == 0 && frameData[mLoopFrame + 1] == 0 && frameData[mLoopFrame + 2] == 1) {
-                    mStartCodeIndex.add(mLoopFrame);
-                }
-                if (mStartCodeIndex.size() >= 4)
-                    break;
-            }
-            Logger2.i("265 startCodeIndex: " + Arrays.toString(mStartCodeIndex.toArray()));
-            // Fewer than two start codes leaves nothing to split off as parameters, so the whole
-            // frame goes to onData.
-            if (mStartCodeIndex.size() < 2) {
+                    mSps = Arrays.copyOfRange(frameData, mUnit[0], mUnit[2]);
+                } else if (mNalType == 8) {
+                    mPps = Arrays.copyOfRange(frameData, mUnit[0], mUnit[2]);
+                } else {
+                    mDataUnits.add(mUnit);
+                }
+            }
+            // A frame without SPS or PPS goes to onData unchanged.
+            if (mSps == null && mPps == null) {
                 if (callback != null)
                     callback.onData(frameData);
                 return;
             }
-            // Everything before the last recorded start code is treated as parameter data. For
-            // offsets 0, 30, 60 and 80 in a 500-byte frame, bytes 0 to 79 go to onCodecConfig and
-            // the 420 bytes from offset 80 go to onData.
-            int mParamBound = mStartCodeIndex.get(mStartCodeIndex.size() - 1);
-
-            byte[] mParamData = new byte[mParamBound];
-            System.arraycopy(frameData, 0, mParamData, 0, mParamData.length);
+            // Codec config is sent at most once per frame, and only when both SPS and PPS are
+            // present. The data units then follow as one onData buffer in frame order.
+            if (callback != null && mPps != null && mSps != null) {
+                callback.onCodecConfig(mSps, mPps, null);
+            }
+            if (callback != null && !mDataUnits.isEmpty()) {
+                callback.onData(joinNalUnits(frameData, mDataUnits));
+            }
+        }
+
+        public final void splitH265Nals(byte[] frameData, H264Sink callback) {
+            if (frameData == null) {
+                return;
+            }
+
+            // Start codes of either length are recognised, and VPS, SPS and PPS units (types 32 to
+            // 34) are gathered wherever they stand in the frame; every other unit is data.
+            List<int[]> mUnits = findNalUnits(frameData);
+            Logger2.i("265 nal unit count: " + mUnits.size());
+            List<int[]> mParamUnits = new ArrayList<>(3);
+            List<int[]> mDataUnits = new ArrayList<>(mUnits.size());
+            for (int[] mUnit : mUnits) {
+                int mNalType = nalUnitType(frameData, mUnit);
+                if (mNalType == 32 || mNalType == 33 || mNalType == 34) {
+                    mParamUnits.add(mUnit);
+                } else {
+                    mDataUnits.add(mUnit);
+                }
+            }
+            // A frame without any VPS, SPS or PPS goes to onData unchanged, so a slice segment is
+            // never taken for codec config.
+            if (mParamUnits.isEmpty()) {
+                if (callback != null)
+                    callback.onData(frameData);
+                return;
+            }
+            // Parameter sets go to onCodecConfig as one buffer, start codes included, and all
+            // other units go to onData as one buffer, each in frame order. For an AUD at offset 0,
+            // a VPS at 10, an SPS at 40, a PPS at 70 and a slice at 90 in a 500-byte frame, bytes
+            // 10 to 89 become the config and the 10 AUD bytes plus the 410 slice bytes the data.
             if (callback != null)
-                callback.onCodecConfig(null, null, mParamData);
-
-            byte[] mFrameData = new byte[frameData.length - mParamBound];
-            System.arraycopy(frameData, mParamBound, mFrameData, 0, mFrameData.length);
-            if (callback != null)
-                callback.onData(mFrameData);
+                callback.onCodecConfig(null, null, joinNalUnits(frameData, mParamUnits));
+            if (callback != null && !mDataUnits.isEmpty())
+                callback.onData(joinNalUnits(frameData, mDataUnits));
         }
     }
 
@@ -679,4 +657,62 @@
         }
         return false;
     }
+
+    /**
+     * Finds every NAL unit in an Annex-B buffer. A start code is 00 00 01, and a zero byte right
+     * before it makes it the four-byte form. Each entry holds the start code offset, the header
+     * byte offset and the end offset, which is the next unit's start code offset or the buffer
+     * length. Bytes before the first start code belong to no unit.
+     */
+    public static List<int[]> findNalUnits(byte[] data) {
+        List<int[]> mUnits = new ArrayList<>();
+        if (data == null) {
+            return mUnits;
+        }
+        int mLoop = 0;
+        while (mLoop + 3 < data.length) {
+            if (data[mLoop] == 0 && data[mLoop + 1] == 0 && data[mLoop + 2] == 1) {
+                int mStart = mLoop > 0 && data[mLoop - 1] == 0 ? mLoop - 1 : mLoop;
+                mUnits.add(new int[]{mStart, mLoop + 3, data.length});
+                mLoop += 3;
+            } else {
+                ++mLoop;
+            }
+        }
+        for (int mIdx = 0; mIdx + 1 < mUnits.size(); ++mIdx) {
+            mUnits.get(mIdx)[2] = mUnits.get(mIdx + 1)[0];
+        }
+        return mUnits;
+    }
+
+    /**
+     * Returns the type of one unit found by findNalUnits, read from its header byte with the same
+     * masks parseNalType uses for the current mime type, or -1 for any other mime type.
+     */
+    public static int nalUnitType(byte[] data, int[] unit) {
+        if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            return data[unit[1]] & 0x1F;
+        }
+        if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return (data[unit[1]] & (0x7E)) >> 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given units, start codes included, into one buffer in list order.
+     */
+    public static byte[] joinNalUnits(byte[] data, List<int[]> units) {
+        int mLength = 0;
+        for (int[] mUnit : units) {
+            mLength += mUnit[2] - mUnit[0];
+        }
+        byte[] mJoined = new byte[mLength];
+        int mOffset = 0;
+        for (int[] mUnit : units) {
+            System.arraycopy(data, mUnit[0], mJoined, mOffset, mUnit[2] - mUnit[0]);
+            mOffset += mUnit[2] - mUnit[0];
+        }
+        return mJoined;
+    }
 }
